The natural order comparator compares letters by their raw character codes, so every capitalised file name sorts before every lower-case one ("Intro" lands before "chapter 2"). Lesson media names are typed inconsistently, so an option to order them ignoring case is wanted. The current default behaviour must stay.

Outside of digit runs, `compare` falls through to a plain `ca < cb` / `ca > cb` test on the two current characters. That is a comparison of UTF-16 code units, so all upper-case ASCII letters (65–90) come before all lower-case ones (97–122). Comparing "Intro" with "chapter 2", 'I' (73) is below 'c' (99), and the result is -1. "Intro" sorts first even though alphabetically it should follow. For lists of audio and video files named by hand, this splits the list into two alphabetical runs.

I want an opt-in flag given at construction. The existing no-arg constructor must keep its case-sensitive behaviour, because `new NaturalOrderComparator()` is what lesson sorting uses today. So I add an explicit no-arg constructor delegating to a new `boolean ignoreCase` one, plus a final field. I could lower-case both whole strings up front in `compare`, but `String.toLowerCase` depends on the locale and can change the string's length. That would move the `ia`/`ib` indices relative to the `substring` calls used for digit runs. Folding one character at a time avoids that. I fold with `toUpperCase` then `toLowerCase`, the same per-character approach `String.CASE_INSENSITIVE_ORDER` uses, so letters with odd case mappings still match.

I apply the fold only right before the final `ca < cb` test, after the end-of-string check. Folding never maps a letter to 0, so the end marker is unaffected. Digits, spaces and '0' have no case, so the skip loops and `compareRight` need no change. With the flag on, "Intro" against "chapter 2" compares 'i' (105) with 'c' (99) and returns +1, so "chapter 2" comes first. "Track 1" against "track 1" folds to equal characters throughout and ends with `nza - nzb`, which is 0. A stable sort such as `Collections.sort` therefore keeps their input order.

A test should check that the default comparator still orders "Intro" before "chapter 2". It should also check that the ignore-case one reverses that pair, still orders "file2" before "file10", and returns 0 for names that differ only in case.

@@ -10,6 +10,22 @@
 
 @SuppressWarnings("NullableProblems")
 public class NaturalOrderComparator<T> implements Comparator<T> {
+
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a case-sensitive comparator: letters are compared by their character codes.
+     */
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, letters that differ only in case compare as equal
+     */
+    public NaturalOrderComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * A longer digit run wins; for equal lengths the first differing digit decides through bias.
@@ -97,6 +113,11 @@
                 return nza - nzb;
             }
 
+            if (ignoreCase) {
+                ca = Character.toLowerCase(Character.toUpperCase(ca));
+                cb = Character.toLowerCase(Character.toUpperCase(cb));
+            }
+
             if (ca < cb) {
                 return -1;
             } else if (ca > cb) {
